The expired-token refresh path in handleNewToken reaches the storing code through a pass-through method and a renamed copy of the event decision. Make that path as direct as the rest of the class, with no change in behaviour, so it reads without detours.

When a refresh is due, the present code copies shouldOmitEventCollection into a second local, paused, and the fetch callback hands that to storeTokenAndCollect. That method does nothing but call storeToken with the same three values, and its own comment calls it a thin wrapper. The name suggests that collection always follows, although the flag it receives can say the opposite. It also takes the flag before the provider, while storeToken takes the provider before the flag. A reader therefore has to follow two names for one boolean and two argument orders for one operation.

I want the callback to call storeToken itself and to use shouldOmitEventCollection directly. The copy has no separate purpose: an anonymous class captures the value of a local, and that local must be final or effectively final, so the callback still sees the decision as it stood when the fetch began. The comment about that timing is worth keeping, because the field may change before the fetch completes, so I fold it into the comment above the fetch. Keeping the wrapper under a better name would still leave a method with no work of its own.

Take a fetch that returns "abc" with provider "p" while the decision is true. Today the callback calls storeTokenAndCollect("abc", true, "p"), which calls storeToken("abc", "p", true). Afterwards the callback makes that last call itself. With an empty result and a false decision, both forms end in storeToken("", "p", false), so the empty result is treated as it is now. In each case clearRefreshInProgress still runs after storing.

The argument order is the one thing to get right, and since the two arguments are a String and a boolean, a swap would not compile. DefaultPushClient and PushTokenUpdateSubscriber only call handleNewToken, so they are unaffected. A useful test holds the fetch callback, flips the field from true to false, then completes the fetch and checks that no event is collected, which pins down the captured decision.

@@ -149,18 +149,15 @@
 
             log.verbose("Token expired");
 
-            // Captures the event decision now; the callback uses it even if the field changes
-            // before the fetch completes.
-            final boolean paused = shouldOmitEventCollection;
-
-            // Token expired so we need to refresh token
+            // Token expired so we need to refresh token. The callback uses the event decision made
+            // before the fetch, even if the field changes before the fetch completes.
             this.pushNotificationExtension.getPushToken(new Callback<String>() {
                 @Override
                 public void onComplete(String result) {
                     // The fetched token may differ from the one passed in. storeToken ignores an
                     // empty result and refreshes the timestamp for a non-empty one, and the
                     // in-progress flag is cleared afterwards in both cases.
-                    storeTokenAndCollect(result, paused, pushProvider);
+                    storeToken(result, pushProvider, shouldOmitEventCollection);
                     clearRefreshInProgress();
                 }
             });
@@ -197,14 +194,6 @@
         }
     }
 
-    /**
-     * Thin wrapper used by the refresh callback, with the same effect as storeToken.
-     */
-    private void storeTokenAndCollect(final String token, final boolean shouldOmitEventCollection,
-                                      @NonNull final String pushProvider) {
-        storeToken(token, pushProvider, shouldOmitEventCollection);
-    }
-
     private void storeToken(final String token, @NonNull final String pushProvider,
                             boolean shouldOmitEventCollection) {
 
